Liking, unliking, collecting or un-collecting a feed item makes its whole row bind again. The author name is set again, the avatar is requested again and the owner check for the delete button runs again, although only the counters and action buttons have changed. These taps happen constantly while scrolling the feed, so the repeated work is wasteful and can make the row flicker. After a successful like or collect, only the counts, icons and their click behaviour should refresh, and the rest of the row should stay untouched. Ordinary binds must keep filling the complete row.

All four success callbacks, for adding and removing a like and for adding and removing a collect, finish the same way: they adjust the state list on the bound Dynamic and call notifyItemChanged with only a position. RecyclerView treats that as "anything may have changed", so the row goes through the complete onBindViewHolder. That method sets the name, calls ImageLoadHelp.loadImage for the avatar, sets the text, runs setControlDynamic and then setDeletetq. A like affects only what setControlDynamic draws, so the rest is repeated work.

The avatar is the expensive part. Even if the image helper answers from a cache, which it probably does, the request still has to be built and the view may be reset before the picture returns. There is a second cost too: with RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, while a change with a payload reuses the holder on screen. So the same cause probably explains both the extra work and any flicker on tap.

The fitting tool is a change payload. The callbacks pass a marker to the two-argument notifyItemChanged, and the binder overrides the multitype bind method that receives the payload list. When every payload is that marker, the override calls setControlDynamic and stops. The marker is a private Object compared by identity, so no other code can send an equal value by accident.

I considered having the callbacks call setControlDynamic on the captured holder and skip the adapter. That is unsafe, because the response arrives later and the holder may by then show another item, so the new count would land on the wrong row. Going through the adapter keeps the current behaviour of reading getAdapterPosition when the response arrives, and RecyclerView still pairs the position with its item. I also considered separate markers for likes and collects, but setControlDynamic only sets a few labels, icons and listeners, so splitting it gains little.

Take an item with three entries in getDz, one of them the current user's, and suppose the user takes the like back. State equality, which I assume compares the uid, lets remove bring the list to 2. At present the label changes to "2" after a bind that also sets the name, requests the avatar and repeats the owner check. With the marker, the payload list holds only PAYLOAD_CONTROL, setControlDynamic writes the same "2" and swaps the icon and listener, and the name and avatar views are left alone.

The override must not become too eager. An empty payload list means a normal bind, for instance when a row scrolls in, and it goes to the complete method. If the list holds the marker together with something else, say a string sent by other code, the loop meets the foreign value and again binds the whole row. RecyclerView also drops payloads once a full change is pending on the same holder, so a data refresh that coincides with a like still redraws everything. If getAdapterPosition returns no position, the notification carries the same invalid position as it does today.

The comment above setDeletetq says the owner check runs on each bind, which stops being true, so it has to speak of full binds. Skipping the check on a control refresh is safe because a like does not alter who wrote the post. DynamicFg creates the binder and hands it an Activity, and neither call is affected. A subclass that overrides the two-argument bind to draw extra views will no longer have that code run after a like; that is probably what it wants, but any subclass that shows like state outside setControlDynamic should be checked.

A test should bind a holder with an empty payload list and expect name, text and counters to be filled. It should then change the item's name and like list, trigger the like success path, and expect the new count with the old name still displayed. A third case should send a foreign payload beside the marker and expect the new name to appear, which pins the fallback to the complete bind.

@@ -38,6 +38,8 @@
 import com.talbelix.music.wxapi.share.ShareInfo;
 import com.talredor.simpleview.SelectableRoundedImageView;
 
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -73,6 +75,30 @@
         // passed so the layout's root parameters are resolved against it.
         View itemView = inflater.inflate(R.layout.item_dynamic_5, parent, false);
         return new Dynamic5View.ViewHolder(itemView);
+    }
+    /**
+     * Change payload sent after a like or collect succeeds: only the counters and action buttons
+     * of the row need to be drawn again. Compared by identity.
+     */
+    private static final Object PAYLOAD_CONTROL = new Object();
+
+    /**
+     * Refreshes only the counters and action buttons when every payload is PAYLOAD_CONTROL, so the
+     * avatar is not loaded again. No payload, or any other payload, binds the whole row.
+     */
+    @Override
+    protected void onBindViewHolder(final ViewHolder holder, final Dynamic dynamic, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, dynamic);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTROL) {
+                onBindViewHolder(holder, dynamic);
+                return;
+            }
+        }
+        setControlDynamic(holder,dynamic);
     }
     @Override
     protected void onBindViewHolder(final ViewHolder holder, final Dynamic dynamic) {
@@ -86,8 +112,8 @@
             holder.tvContent.setText("");
         }
         setControlDynamic(holder,dynamic);
-        // The owner check runs on each bind because the holder may last have shown another user's
-        // item.
+        // The owner check runs on each full bind because the holder may last have shown another
+        // user's item; a control-only refresh keeps the same item and skips it.
         setDeletetq(holder,dynamic);
     }
     /**
@@ -173,7 +199,7 @@
                                     dynamic.getDz().remove(state);
                                     // The position is read when the response arrives, not when the
                                     // click happened.
-                                    getAdapter().notifyItemChanged(holder.getAdapterPosition());
+                                    getAdapter().notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_CONTROL);
                                 }
 
                                 @Override
@@ -204,7 +230,7 @@
                                     // while one without the user goes 2 → 2 → 3.
                                     dynamic.getDz().remove(state);
                                     dynamic.getDz().add(state);
-                                    getAdapter().notifyItemChanged(holder.getAdapterPosition());
+                                    getAdapter().notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_CONTROL);
                                 }
 
                                 @Override
@@ -241,7 +267,7 @@
                                     Dynamic.State state=new Dynamic.State();
                                     state.setUid(Module.getIns().getPrimaryUserAction().getmPrimaryUser().getId());
                                     dynamic.getSc().remove(state);
-                                    getAdapter().notifyItemChanged(holder.getAdapterPosition());
+                                    getAdapter().notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_CONTROL);
                                 }
 
                                 @Override
@@ -271,7 +297,7 @@
                                     // collected count rises by at most one.
                                     dynamic.getSc().remove(state);
                                     dynamic.getSc().add(state);
-                                    getAdapter().notifyItemChanged(holder.getAdapterPosition());
+                                    getAdapter().notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_CONTROL);
                                 }
 
                                 @Override
